The update prompt depends on the remote version string being perfectly formatted. A value with stray whitespace such as " 1060 ", or anything non-numeric such as "1.0.60", makes the version parse throw inside the completion callback, which probably crashes the home screen for every user as soon as config arrives. A single bad console entry should never do that. Malformed values should be treated as "no update known" and show nothing, while surrounding whitespace should be tolerated. The build's version code and the two dialogs' shared setup should also be written once each.

Today `onComplete` reads "android_app_latest_version" with `getString` up to three times: once for the null check, once for the length check and once for `Integer.parseInt`. The guard only rejects null and the empty string. Everything else goes straight into `parseInt`, and the comment above it says so openly: non-numeric text makes it throw `NumberFormatException`. Nothing catches that exception. Task listeners registered with an activity run on the main thread, so it probably escapes as an uncaught exception and takes the app down right after the config fetch completes.

Two inputs show the problem. With " 1060 " the length check passes, and `parseInt(" 1060 ")` throws because `parseInt` does not trim. So a value the operator clearly meant as 1060 crashes instead of prompting. With "1.0.60", which someone might type thinking of version names rather than codes, it throws as well. After the change, " 1060 " is trimmed to "1060", parses to 1060, and 1060 > 1052 shows a dialog. "1.0.60" fails to parse and becomes -1, which is not greater than the current code, so nothing is shown. "1052" and "" give no dialog both before and after.

I want parsing in one small static helper that takes the raw string and returns an int. It returns -1 for null, for empty-after-trim and for anything `parseInt` rejects. Returning a sentinel works better than returning a boxed null or throwing, because the caller's only question is "is the remote code newer than ours". Any value below the current build already answers "no" through the existing strictly-greater comparison. I considered catching the exception around the whole body of `onComplete`, but that would also swallow genuine failures in dialog construction. Keeping the try/catch around `parseInt` alone is narrower and clearer.

The literal 1052 appears in the comparison and again in a comment explaining it. I'll make it a private static constant with that explanation attached, and use it in the comparison as `versionCode <= CURRENT_VERSION_CODE` with an early return. That turns the three levels of nesting into a flat flow. The comparison is still strictly greater for a prompt, so a remote code equal to the build's shows nothing, exactly as now. The class header comment also mentions 1052, and that stays true. The header gains a sentence saying whitespace is ignored and malformed values show no prompt. The inline comment about `parseInt` throwing becomes false and has to be rewritten.

The two dialog branches repeat the same four setup lines: construct with `R.style.ThemeDialogCustom`, set the content view, disable cancel, and disable cancel-on-touch-outside. Only the layout differs. A private `buildUpdateDialog(int layoutId)` returns the configured dialog, and each branch keeps only what is specific to it. The comment about back presses and outside taps moves into that helper, since it now describes both dialogs in one place instead of sitting only in the flexible branch.

The behaviour callers and users notice otherwise stays put. The flexible flag is still checked first, so it wins when both are set, and with neither set nothing is shown. The flexible dialog still wires `btn_cancel` to `HomeActivity.onUpdateCancelClick` and `btn_upgrade` to `FlexibleUpdateClickListener`. The immediate dialog still wires only `btn_upgrade` to `ImmediateUpdateClickListener`. Both dialogs are still shown non-cancellable. The constructor and the public `activity` and `remoteConfig` fields are unchanged, so `HomeActivity` can keep registering the listener with `addOnCompleteListener(this, new AppUpdateCheckListener(this, mFirebaseRemoteConfig))`. The unused read of `task.getResult()` on success stays as it is, and the check still runs regardless of the task's outcome.

One detail concerns the lambda on the cancel button. It captures the dialog variable, so that local has to be effectively final. Assigning it once from the helper and marking it `final` keeps that obvious. In the immediate branch the variable is never captured by a lambda, so no modifier is needed there.

Edge cases for the helper include a value with internal spaces like "10 60", which is rejected and shows nothing. A leading plus sign like "+1060" is accepted by `parseInt` and prompts, which seems harmless. A value beyond int range like "99999999999" throws inside `parseInt`, is caught, and shows nothing instead of crashing. A negative value like "-5" parses and is simply not newer. Because `getString` is now called once, a config that changes between reads can no longer pass the guard with one value and parse another.

A test should pin down the parse results for null, "", "   ", " 1060 ", "1.0.60", "99999999999" and "1053". It should also check the boundary: "1052" gives no dialog and "1053" gives one. Since the helper is private, the practical route is probably to drive `onComplete` with a mocked `FirebaseRemoteConfig` and assert whether a dialog is shown, including the case where both flags are true and only the flexible layout appears.

@@ -1,6 +1,8 @@
 /*
  * Runs when a Remote Config task completes and decides whether to prompt for an update. It reads
  * "android_app_latest_version" as an integer version code and compares it with this build's 1052.
+ * Surrounding whitespace is ignored, and a missing, empty or non-numeric value simply shows no
+ * prompt instead of failing.
  * When the remote code is newer, it shows one of two non-cancellable dialogs: the flexible-update
  * dialog if "android_flexible_update" is true, otherwise the immediate-update dialog if
  * "android_immediate_update" is true. The flexible flag wins when both are set, and with neither
@@ -24,6 +26,9 @@
     public final HomeActivity activity;
     public final FirebaseRemoteConfig remoteConfig;
 
+    // Version code of this build; the remote value must be strictly greater to prompt.
+    private static final int CURRENT_VERSION_CODE = 1052;
+
     public AppUpdateCheckListener(HomeActivity activity, FirebaseRemoteConfig remoteConfig) {
         this.activity = activity;
         this.remoteConfig = remoteConfig;
@@ -34,41 +39,57 @@
         if (task.isSuccessful()) {
             boolean updated = task.getResult();
         }
-        Dialog upgradeDialogValue;
+        // Surrounding whitespace is ignored; a missing, empty or non-numeric value yields -1 and
+        // skips the prompt. For example, " 1060 " gives 1060 > 1052 and a dialog, while "1052"
+        // or "1.0.60" shows nothing.
+        int versionCode = parseVersionCode(remoteConfig.getString("android_app_latest_version"));
+        if (versionCode <= CURRENT_VERSION_CODE) {
+            return;
+        }
 
-        // The value must be a non-empty decimal integer string; an empty value skips the prompt,
-        // and other non-numeric text makes parseInt throw NumberFormatException. For example,
-        // "1060" gives 1060 > 1052 and a dialog, while "1052" shows nothing.
-        if (remoteConfig.getString("android_app_latest_version") != null &&
-                remoteConfig.getString("android_app_latest_version").length() != 0) {
-            int versionCode = Integer.parseInt(remoteConfig.getString("android_app_latest_version"));
+        if (remoteConfig.getBoolean("android_flexible_update")) {
+            final Dialog upgradeDialogValue = buildUpdateDialog(R.layout.dialog_flexible_update_app);
+            Button upgradeButton = (Button) upgradeDialogValue.findViewById(R.id.btn_upgrade);
+            ((Button) upgradeDialogValue.findViewById(R.id.btn_cancel))
+                    .setOnClickListener(v -> HomeActivity.onUpdateCancelClick(upgradeDialogValue, v));
+            upgradeButton.setOnClickListener(new FlexibleUpdateClickListener(activity, upgradeDialogValue));
 
-            // 1052 is the version code of this build.
-            if (versionCode > 1052) {
-                if (remoteConfig.getBoolean("android_flexible_update")) {
-                    upgradeDialogValue = new Dialog(activity, R.style.ThemeDialogCustom);
-                    upgradeDialogValue.setContentView(R.layout.dialog_flexible_update_app);
-                    // Back presses and outside taps are both disabled, so the dialog can only be
-                    // left through its buttons.
-                    upgradeDialogValue.setCancelable(false);
-                    upgradeDialogValue.setCanceledOnTouchOutside(false);
-                    Button upgradeButton = (Button) upgradeDialogValue.findViewById(R.id.btn_upgrade);
-                    ((Button) upgradeDialogValue.findViewById(R.id.btn_cancel))
-                            .setOnClickListener(v -> HomeActivity.onUpdateCancelClick(upgradeDialogValue, v));
-                    upgradeButton.setOnClickListener(new FlexibleUpdateClickListener(activity, upgradeDialogValue));
+            upgradeDialogValue.show();
+        } else if (remoteConfig.getBoolean("android_immediate_update")) {
+            Dialog upgradeDialogValue = buildUpdateDialog(R.layout.dialog_update_app);
+            ((Button) upgradeDialogValue.findViewById(R.id.btn_upgrade))
+                    .setOnClickListener(new ImmediateUpdateClickListener(activity, upgradeDialogValue));
 
-                    upgradeDialogValue.show();
-                } else if (remoteConfig.getBoolean("android_immediate_update")) {
-                    upgradeDialogValue = new Dialog(activity, R.style.ThemeDialogCustom);
-                    upgradeDialogValue.setContentView(R.layout.dialog_update_app);
-                    upgradeDialogValue.setCancelable(false);
-                    upgradeDialogValue.setCanceledOnTouchOutside(false);
-                    ((Button) upgradeDialogValue.findViewById(R.id.btn_upgrade))
-                            .setOnClickListener(new ImmediateUpdateClickListener(activity, upgradeDialogValue));
-
-                    upgradeDialogValue.show();
-                }
-            }
+            upgradeDialogValue.show();
         }
     }
+
+    /**
+     * Parses the remote version code, ignoring surrounding whitespace. Returns -1 when the value
+     * is missing, empty or not a decimal integer, so that no prompt is shown.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Dialog buildUpdateDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity, R.style.ThemeDialogCustom);
+        dialog.setContentView(layoutId);
+        // Back presses and outside taps are both disabled, so the dialog can only be left through
+        // its buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
